Two sets of transfer options cannot be measured against each other. A caller that has read the peer's options and wants to answer with what both sides have enabled, or to refuse a peer lacking something it requires, must compare six flags by hand.

We want to find and send the options common to our settings and the peer's, to check whether a set meets a required one, and to learn by name which options it lacks. A rejected mode change must also leave the modes as they were, since today it can leave an inconsistent set. Existing reading and writing stay the same.

The class reads a set of options from a flag word and writes one built from a `Node` and a `Field2`. What it lacks is any operation on two sets. `writeWithConfig` sends exactly what the local options and configuration say, with no way to take into account what the other side has announced.

The need follows from how the class is used. `FileRecord3` reads a `TransferOptions` from a stream, turns it into a `Node` and a `Field2` for further use, and on the writing side passes such a pair to `writeWithConfig`. So a caller can hold its own settings as a pair and the peer's as a `TransferOptions`, and nothing brings the two together. It would have to go through the getters one at a time and remember which option belongs to which holder.

The flag word is the natural place to do this. `toFlags` already gives one bit per option, and on such words "what both have" is an AND and "what is required but absent" is an AND with a complement. Comparing six booleans pairwise would give the same answers with far more text, and a seventh option would have to be added to each comparison separately.

What is missing for that is the way back from a word to a set. `readFrom` contains it, but inline, mixed with reading the stream. I move that mapping into `fromFlags`, and `readFrom` calls it with the value from `UInt32.readInt`. The setters are called in the same order with the same masks, so a given word yields the same set as now, and bits that belong to no option are still ignored. I keep the method protected, because the raw word is a matter of serialization and callers have no reason to handle it.

On top of that I add `restrictTo`, which returns a new set with the options enabled in both, and leaves both operands alone. Changing the receiver in place would be shorter, but a caller probably still wants its own settings after the comparison, for instance to report what was dropped. The operation is symmetric, so it does not matter which side it is called on.

The dependency between modes deserves a check. `setModes` refuses extended or strict without authenticated. If both operands respect that rule, so does the AND: extended can survive only if both have it, in which case both have authenticated too, and that survives as well. No special repair step is needed, provided that operands really do respect the rule.

That proviso fails today. `setModes` assigns `authenticated` first and only then tests the other two arguments against the field. Take a set with authenticated and extended on, and call `setModes(false, true, false)`. The present lines set `authenticated` to false, throw at the first test, and leave `extended` true. The object now holds the very combination that was refused. ANDed with a healthy peer that has both modes, it would give a word with the extended bit, 16, and no authenticated bit, and building a set from it would throw far from the actual mistake.

So I test the arguments before touching any field. In that example the same exception is thrown with the same message entry, but the set keeps authenticated and extended on. The second test has the same trouble now: `setModes(false, false, true)` clears both `authenticated` and `extended` before it throws. The order of the two tests stays, so a call that breaks both rules still fails on the extended one. A caller that catches the exception can notice the difference, which is why the Javadoc says so.

An alternative would be to make `restrictTo` drop extended and strict whenever authenticated is absent. I prefer not to. It would hide a broken operand and still leave `getMissing` and `supports` working on a bad word, while the cause sits in one method and is easy to put right there.

For a minimum requirement I add `supports` and `getMissing`. The first answers yes or no; the second lists names, so that a refusal can say what was lacking. I considered returning the missing options as another `TransferOptions`, but that does not work: if the peer has authenticated and only strict is lacking, the difference is strict alone, and `setModes` rejects exactly that. A list of names has no such constraint. The names sit in a small table ordered by bit, next to the flag constants, where someone adding a flag will come across it. The table's last entry, index 5, matches `FLAG_STRICT` at 32, and the entry before it matches `FLAG_EXTENDED` at 16.

A worked case: our settings are encrypted, signed, authenticated and strict, which is 1 + 2 + 8 + 32 = 43. The peer announces encrypted, authenticated and extended, 1 + 8 + 16 = 25. Today `writeWithConfig` writes 43 whatever the peer said. With the new operation the common word is 43 & 25 = 9, so encrypted and authenticated are written. Asking the peer's set what it lacks of ours gives 43 & ~25 = 34, reported as "signed" and "strict" in that order, and `supports` returns false.

Since the local side is held as a `Node` and a `Field2`, I also add `writeCommon` beside `writeWithConfig`. It builds the local set through the same `fromConfig`, restricts it to the peer's set, writes the result and returns it. Returning the set matters, because the caller has to run the session with what was sent and should not have to compute it a second time. `writeWithConfig` itself stays as it is: it is called today by code that expects the full local set, and the format is one flag word in both cases.

The boundary cases come out sensibly. An empty requirement is supported by any set and yields an empty list. Two sets with nothing in common give an empty set, which is written as zero; whether that is good enough to go on with is for the caller to decide. A word of 16 from the stream, extended without authenticated, still raises `IllegalArgumentException` from `setModes`, as it does at present. Null operands go through `Assert.notNull`, as in `fromConfig`.

Tests should pin the 43 and 25 case for the common set, the names and their order, and the bytes written, along with the operands being unchanged afterwards. Every single flag should come through `fromFlags` and `toFlags` with its own name in `getMissing`, apart from extended and strict, which need authenticated beside them; that guards the table order. For `setModes`, both failing calls above should throw and leave all three modes at their earlier values.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer options for a session.
+ * <p>
+ * A set of transfer options can be measured against another set, either to
+ * find the options that both have enabled, or to find the options that one
+ * of them lacks.
  *
  */
 public class TransferOptions {
@@ -26,6 +32,16 @@
     protected static final int FLAG_EXTENDED = 16;
 
     protected static final int FLAG_STRICT = 32;
+
+    /**
+     * The names of the options, ordered by flag. The name at index
+     * <code>i</code> belongs to the flag <code>1 &lt;&lt; i</code>.
+     */
+    private static final String[] FLAG_NAMES=
+            new String[] {
+                "encrypted", "signed", "compressed",
+                "authenticated", "extended", "strict"
+            };
 
     protected boolean encrypted= false;
 
@@ -57,12 +73,7 @@
      */
     public static TransferOptions readFrom(InputStream in, String charset) throws IOException {
         boolean flag= ProfileData.debugFlag;
-        TransferOptions options= new TransferOptions();
-        int flags= UInt32.readInt(in);
-        options.setEncrypted((flags & FLAG_ENCRYPTED) != 0);
-        options.setSigned((flags & FLAG_SIGNED) != 0);
-        options.setCompressed((flags & FLAG_COMPRESSED) != 0);
-        options.setModes((flags & FLAG_AUTHENTICATED) != 0, (flags & FLAG_EXTENDED) != 0, (flags & FLAG_STRICT) != 0);
+        TransferOptions options= fromFlags(UInt32.readInt(in));
         if (flag) {
             AbstractEvent.toggled= !AbstractEvent.toggled;
         }
@@ -81,6 +92,25 @@
      */
     public static void writeWithConfig(Node options, Field2 config, OutputStream out) throws IOException {
         fromConfig(options, config).writeTo(out);
+    }
+
+    /**
+     * Builds the transfer options using the supplied options and
+     * configuration, restricts them to those that the peer has enabled as
+     * well, and serializes the result.
+     *
+     * @param options The options.
+     * @param config The configuration.
+     * @param peer The transfer options of the peer.
+     * @param out The output stream.
+     * @return TransferOptions The transfer options that were written.
+     * @exception IOException If there was a serialization problem.
+     */
+    public static TransferOptions writeCommon(Node options, Field2 config, TransferOptions peer, OutputStream out) throws IOException {
+        TransferOptions common= fromConfig(options, config).restrictTo(peer);
+        common.writeTo(out);
+
+        return common;
     }
 
     /**
@@ -108,6 +138,26 @@
     }
 
     /**
+     * Builds transfer options from a set of flags. Flags that belong to no
+     * option are ignored.
+     *
+     * @param flags The set of flags.
+     * @return TransferOptions The transfer options.
+     *
+     * @exception IllegalArgumentException If the extended or strict flag is
+     * set without the authenticated flag.
+     */
+    protected static TransferOptions fromFlags(int flags) {
+        TransferOptions options= new TransferOptions();
+        options.setEncrypted((flags & FLAG_ENCRYPTED) != 0);
+        options.setSigned((flags & FLAG_SIGNED) != 0);
+        options.setCompressed((flags & FLAG_COMPRESSED) != 0);
+        options.setModes((flags & FLAG_AUTHENTICATED) != 0, (flags & FLAG_EXTENDED) != 0, (flags & FLAG_STRICT) != 0);
+
+        return options;
+    }
+
+    /**
      * Creates a new instance of <code>TransferOptions</code>.
      */
     public TransferOptions() {
@@ -182,21 +232,20 @@
      * @param strict The strict mode.
      *
      * @exception IllegalArgumentException If extended or strict mode is
-     * requested without authenticated mode.
+     * requested without authenticated mode. The modes are then left as they
+     * were.
      */
     public void setModes(boolean authenticated, boolean extended, boolean strict) {
+        if ((extended) && (!authenticated)) {
+            throw new IllegalArgumentException(strings[0]);
+        }
+
+        if ((strict) && (!authenticated)) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+
         this.authenticated= authenticated;
-
-        if ((extended) && (!this.authenticated)) {
-            throw new IllegalArgumentException(strings[0]);
-        }
-
         this.extended= extended;
-
-        if ((strict) && (!this.authenticated)) {
-            throw new IllegalArgumentException(strings[1]);
-        }
-
         this.strict= strict;
     }
 
@@ -276,6 +325,56 @@
         }
 
           return flags;
+    }
+
+    /**
+     * Returns the transfer options that are enabled both in this set and in
+     * the supplied set. Neither of the two sets is changed.
+     *
+     * @param other The transfer options to restrict this set to.
+     * @return TransferOptions A new set with the common transfer options.
+     */
+    public TransferOptions restrictTo(TransferOptions other) {
+        Assert.notNull(other);
+
+        return fromFlags(toFlags() & other.toFlags());
+    }
+
+    /**
+     * Returns whether every option that is enabled in the supplied set is
+     * enabled in this set as well.
+     *
+     * @param required The required transfer options.
+     * @return boolean <code>true</code> if no required option is missing,
+     * otherwise <code>false</code>.
+     */
+    public boolean supports(TransferOptions required) {
+        Assert.notNull(required);
+
+        return (required.toFlags() & ~toFlags()) == 0;
+    }
+
+    /**
+     * Returns the names of the options that are enabled in the supplied set
+     * but not in this set.
+     *
+     * @param required The required transfer options.
+     * @return List The names of the missing options, ordered by flag. The list
+     * is empty if no option is missing.
+     */
+    public List<String> getMissing(TransferOptions required) {
+        Assert.notNull(required);
+
+        int missing= required.toFlags() & ~toFlags();
+        List<String> names= new ArrayList<String>();
+
+        for (int i= 0; i < FLAG_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+
+        return names;
     }
 
     /**
